The kg widget is only ever checked with New York as the local zone. New York is a whole number of hours behind UTC, so a widget that put the UTC minutes after the local hours would still pass. The date field is also only compared in a zone where the local day rarely differs from the UTC day. The kg check should run in several zones, including a half-hour zone and one far ahead of UTC. The background setting should also be shown to work in both directions, not only when it is first switched off.

The kg test sets the default zone to America/New_York and creates a kg widget. It runs the started kgWidgetUpdateService and builds a joined expected string for candidate seconds between the two clock readings. That string holds the UTC hours, the UTC minutes with " UTC", the local time with the zone's short name, and the date formatted in the default zone. It then checks that the RemoteViews keep the same action count over three simulated minutes, and that committing false for kgwidgetbg gives the widget a background view that opens TAIClock.

The exact comparison is strong for whatever zone it runs in, but the single zone leaves gaps. New York's offset is a whole number of hours, four or five. The local minutes therefore always equal the UTC minutes. A service that formatted the local hours correctly but reused the UTC minute value for the local minute field would produce the same text in New York and pass. The comparison cannot catch that class of mistake because the zone never separates the two values.

The date has a similar gap. The expected date uses a SimpleDateFormat in the default zone, so the widget must show the local day. In New York the local day differs from the UTC day only in the evening hours, so in most runs a date taken in UTC would look right. A zone far ahead of UTC makes the local date the following day for most of the day, so a UTC-based date would be caught far more often.

I want to keep the existing New York test exactly as strong as it is, and make the same body run in other zones. The cleanest way is to lift the body into a private helper, kgWidgetIn, that takes a zone id. The existing test method keeps its name and calls the helper with America/New_York. New test methods call it with other ids. Everything after the zone is set stays as it is: the tz variable, the local and shown functions, the joined comparison, the action count and the background part. Each zone therefore gets the full check rather than a reduced one.

For the half-hour case I take Asia/Kolkata. Its raw offset is 19800000 ms, which leaves 1800000 ms, thirty minutes, when taken modulo an hour. It has no daylight saving time, so the offset holds all year and the minutes never line up with UTC. For example, at 12:10 UTC the expected UTC part is "12|:10 UTC", and the local time in Kolkata is 17:40. A widget copying ":10" into the local minutes would show the wrong local text and fail the joined comparison. In New York at the same moment the local time is 8:10 or 7:10, and the copy would be invisible.

For the date case I take Pacific/Kiritimati, fourteen hours ahead of UTC. At 12:00 UTC on some day, the local time there is 02:00 on the next day, so the expected date is that next day. A widget formatting the date in UTC would show the previous day. Between 10:00 and 24:00 UTC the two days differ, which is fourteen hours out of twenty-four. The test therefore catches a UTC date on most runs, although not on every one, and I say so in the comment rather than claim more.

Both new tests first assert something about their zone so that the test means what its name says: that Kolkata's raw offset leaves thirty minutes modulo an hour, and that Kiritimati's raw offset is fourteen hours. The helper also asserts that TimeZone.getTimeZone returned the id it was given. An unknown id silently falls back to GMT. That would make the local part equal to UTC and quietly turn each new test into a weaker one. The guard costs one line and protects all three tests.

The background part also checks only one direction. It commits false and expects the background view to appear. The widget starts from the nobg layout with the preference unset, so the default probably reads as true and true means no background. I add a second commit of true after the tap check, idle, and assert that kgutcwidgetbg is absent again. This pins down that the service's preference listener rebuilds the layout each time, not only on the first change. Because this sits in the helper, it runs in every zone.

Several edge cases were considered. The short zone name comes from tz.getDisplayName with the daylight flag, in the expected function as well as in the widget, so Kolkata's and Kiritimati's names need no special handling. Neither zone observes daylight time, so the daylight flag is simply false there. The @After hook restores the zone after each test, and Robolectric gives each test a fresh application and preferences. killProcess also runs before each of the new tests, so they do not inherit the first test's kg list or the stored updateViews. The sentActions check reads the static updateViews, which is per process and reset by killProcess, so it stays meaningful in each test.

The getNextStartedActivity call inside assertTapOpensTAIClock consumes the TAIClock intent. Toggling the background back afterwards therefore does not disturb anything else.

I considered parametrising the class with Robolectric's parameterised runner instead of a helper. That would also multiply the one-second test and the resize test by the number of zones, which is wasteful: those tests use UTC formatting and do not depend on the default zone. Keeping plain @Test methods that call a shared helper keeps the other tests single. I also considered adding an explicit check that the local minute field does not start with the UTC minute text. That would depend on how the time format splits between kgdefhours and kgdefminutes, and the joined comparison already checks the local text exactly in Kolkata, so it adds nothing.

The file header says the default zone is changed by "the kg test". With three tests now changing it, that sentence becomes "the kg tests change". The comment about New York moves to its own test and now says why that zone is chosen: whole-hour offsets and a switching short name. The reference to the @After hook moves into the helper, next to the setDefault call it explains. No assertion is dropped or loosened. The New York test keeps its name and checks everything it checked before, and gains only the zone id check and the background switch back to true.

@@ -4,7 +4,7 @@
  * runs those started intents and then the posted updates, and the assertions read the views the
  * host renders from the sent RemoteViews. killProcess resets the services' static state by
  * reflection before each test and once in the middle of the resize test, standing for a fresh
- * process. The default time zone, which the kg test changes, is saved when the test instance is
+ * process. The default time zone, which the kg tests change, is saved when the test instance is
  * created and restored after each test.
  */
 package nl.belratro.taiclock.widgets;
@@ -261,9 +261,38 @@
 
     @Test
     public void kgWidgetShowsUtcLocalTimeAndDateAndFollowsTheBackgroundSetting() {
-        // New York makes the local time and zone name differ from UTC. The @After hook restores
-        // the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York makes the local time and zone name differ from UTC by whole hours, and its
+        // daylight saving time switches the short name between standard and daylight.
+        kgWidgetIn("America/New_York");
+    }
+
+    @Test
+    public void kgWidgetShowsLocalMinutesInAHalfHourZone() {
+        // Kolkata is five and a half hours ahead of UTC all year, so the local minutes never equal
+        // the UTC minutes: a widget that put the UTC minutes after the local hours fails here,
+        // while in New York it would pass.
+        assertEquals(30 * 60 * 1000, TimeZone.getTimeZone("Asia/Kolkata").getRawOffset() % (60 * 60 * 1000));
+        kgWidgetIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void kgWidgetShowsTheLocalDateFarAheadOfUtc() {
+        // Kiritimati is fourteen hours ahead of UTC, so from 10:00 UTC until midnight UTC its date
+        // is already the next day: a widget showing the UTC date fails in those hours.
+        assertEquals(14 * 60 * 60 * 1000, TimeZone.getTimeZone("Pacific/Kiritimati").getRawOffset());
+        kgWidgetIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * The kg widget with zoneId as the default zone: the UTC time, local time and date it shows,
+     * the size of its updates over a few minutes, and its background setting both ways.
+     */
+    private void kgWidgetIn(String zoneId) {
+        TimeZone chosen = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would make the local part equal UTC.
+        assertEquals(zoneId, chosen.getID());
+        // The @After hook restores the zone.
+        TimeZone.setDefault(chosen);
         int id = host.createWidget(kgUTCAppWidgetProvider.class, R.layout.kgutcwidgetnobg);
         long before = System.currentTimeMillis();
         kgWidgetUpdateService kg = runStarted(kgWidgetUpdateService.class).get();
@@ -302,5 +331,10 @@
         View bg = host.getViewFor(id).findViewById(R.id.kgutcwidgetbg);
         assertNotNull(bg);
         assertTapOpensTAIClock(bg);
+        // Committing true again must take the background away, so the setting is followed every
+        // time it changes and not only the first time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kgwidgetbg", true).commit();
+        idle();
+        assertNull(host.getViewFor(id).findViewById(R.id.kgutcwidgetbg));
     }
 }
